The item lists on the input, empty-tag and item screens always show every row, and the adapter gives the screens no way to narrow them. With long stock lists, finding one code, description, location or name means scrolling. The adapter should offer the standard list filter that search fields use, matching a typed text against an item's text fields and ignoring case. Deleting and list refreshes must keep working while a search is active, and screens that never search must behave exactly as they do now.

Today the adapter has a single list, items, which is the caller's own list reference. getCount, getItem and getView all read it directly, so the ListView always shows every item the screen passed in. There is no notion of a subset of rows on screen, and the class does not implement Filterable, so a SearchView or a ListView with text filtering has nothing to hook into. That is the gap: the adapter has no concept of "the rows currently shown" separate from "all the rows".

The fix is to keep two lists. items stays what it is today: the full list, the caller's reference, replaced by UpdateItemAdapter and shrunk by the delete handler. A second field, shownItems, holds what the ListView displays. When there is no search text, shownItems is the very same object as items, so every screen that never filters gets exactly today's behaviour, down to the shared reference. When a search text is active, shownItems is a fresh list with only the matching items, in their original order. The constructor sets both to the caller's list, and the field initialiser points shownItems at the initial empty list, so the adapter is never left with a null shown list.

For the interface I implement Android's Filterable and return a Filter from getFilter. This is the shape the framework already expects from list adapters, so a screen can pass query text to getFilter().filter(text) from a SearchView or a text watcher without knowing anything else about the adapter. The filter object is created once, lazily, and reused, as is customary; the name getFilter is fixed by the interface, which is why the task can mention the standard list filter without inventing any new name callers must learn.

The threading of Filter needs care here. performFiltering runs on a worker thread, publishResults on the main thread. The obvious version matches the list in performFiltering, but the delete handler removes from items on the main thread and UpdateItemAdapter swaps items there too, so iterating items on the worker thread could overlap a removal and throw ConcurrentModificationException, or match against a list that is about to be replaced. Copying the list first does not help, because the copy itself iterates. Since these lists are small enough to have been shown in full until now, I only normalise the search text on the worker thread (null becomes empty, otherwise trimmed and lower-cased with the default locale) and do the actual matching in publishResults. All reads and writes of both lists then happen on the main thread.

Matching lives in two small static helpers. matchingItems returns the source list itself for an empty query, which is what keeps the unfiltered case identical to today, and otherwise builds a new list of matches. matches checks the item's id, kode, keterangan, lokasi, nama, the three desc fields and catatan. These are the text fields that describe or identify an item; periode, tanggal, harga, satuan, qty and lokasi2 are left out because numbers and dates in a free-text search would produce noisy hits. The comparison goes through a contains helper taking Object, which skips nulls instead of matching the word "null", and lower-cases the value with the same locale as the query so both sides are folded the same way.

publishResults stores the query in currentQuery, rebuilds shownItems from items and calls notifyDataSetChanged. It also sets results.count to the number of rows now shown, because Android's Filter passes that count to a FilterListener after publishResults returns, and a screen that wants to show "no results" should get the real number rather than something derived from the query text.

UpdateItemAdapter changes in one respect: instead of implicitly showing the whole new list, it runs matchingItems on the new list with currentQuery. With no active search that returns the new list itself, which is exactly today's result. With an active search, a refresh keeps the search applied rather than silently dropping it while the search box still shows text. Its comment is extended to say so; the part saying the list is used as passed, not copied, stays true.

getCount and getItem switch to shownItems, and getView reads the row's item from shownItems too. The ViewHolder's position is now computed with indexOf on shownItems, because that is the list the position belongs to; the comment next to it is adjusted so it no longer talks about items. getItemId still returns the position, which with a filter is a position in the shown rows; that matches how the rest of the adapter addresses rows and needs no change.

The delete handler is the place where the two lists have to stay consistent. On ItemActivity it hands the item to the activity, which probably re-queries its data and calls UpdateItemAdapter, and that path now reapplies the search by itself. On the other screens the handler deletes from the database, removes the item from items and notifies. With a filter active, shownItems is a different list, so the item must be removed there as well or it would stay on screen. The handler therefore also removes from shownItems when it is not the same object as items; when they are the same object a second remove would be harmless but pointless, so the reference check keeps the unfiltered path doing exactly one removal as before.

An example: the caller passes three items whose keterangan are "Meja", "Kursi" and "Meja Lipat". Today getCount returns 3 no matter what, and there is no filter to call. With the new lines and no search, shownItems is the caller's list and getCount is 3. Calling getFilter().filter(" MEJA ") normalises the text to "meja", publishResults builds a list of the first and third items, getCount becomes 2, and row 1 is "Meja Lipat". Deleting that row on a screen other than ItemActivity removes it from the database, from the caller's list (which drops to 2 items) and from the shown list (which drops to 1), and the ListView shows only "Meja".

A second example: with the search "meja" still active, the screen calls UpdateItemAdapter with a new list of four items, two of which mention "meja" in kode or nama. Today the whole new list of 4 would appear; now 2 rows appear, and filtering with an empty string brings shownItems back to the new list itself with all 4 rows.

Edge cases: a null constraint and a text of only spaces both become the empty query and show everything. An item whose fields are all null never matches a non-empty query but is shown when the query is empty. Duplicates that compare equal behave as before under indexOf, just within the shown list. The click-to-edit path is untouched because it already captures the row's item, not its position, so it edits the right item under any filter.

A test should pin down that without any filter call getCount and getItem match the caller's list and that the shown list is the same object; that a mixed-case, padded query narrows the rows case-insensitively across the listed fields; that a delete while filtered shrinks both the caller's list and the shown rows; and that UpdateItemAdapter during an active search applies the search to the new list while an empty search restores the full list.

@@ -16,8 +16,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import projects.application.com.R;
 import projects.application.com.barcode.EditActivity;
@@ -29,38 +32,50 @@
 
 /**
  * ListView adapter for item rows. It provides edit and delete actions; edit is handed to the
- * hosting activity, and so is delete on ItemActivity.
+ * hosting activity, and so is delete on ItemActivity. Its filter narrows the rows shown to the
+ * items whose text fields contain a search text, ignoring case.
  */
-public class ItemAdapter extends BaseAdapter{
+public class ItemAdapter extends BaseAdapter implements Filterable{
     Context context;
     /**
      * The constructor replaces this empty list with the caller's reference, so the remove in the
      * delete handler also changes the caller's list.
      */
     ArrayList<item> items = new ArrayList<>();
+    /**
+     * The rows on screen. Without a search text this is the very same list as items; with one it
+     * is a separate list holding only the matching items, in the order they have in items.
+     */
+    ArrayList<item> shownItems = items;
+    /** The trimmed, lower-cased search text of the last filter run; empty when nothing is filtered. */
+    String currentQuery = "";
+    /** Created on the first getFilter call and reused after that. */
+    private ItemFilter itemFilter;
 
     public ItemAdapter(Context context, ArrayList<item> items) {
         this.context = context;
         this.items = items;
+        this.shownItems = items;
     }
 
     /**
      * The new list is used as passed, not copied, and the notify makes the ListView read the new
-     * count and rows.
+     * count and rows. A search text that is active stays active and is applied to the new list.
      */
     public void UpdateItemAdapter(ArrayList<item> items){
         this.items=items;
+        this.shownItems = matchingItems(items, currentQuery);
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -113,10 +128,10 @@
 
         // Kept final so that the listeners below act on this row's item even after the view is
         // recycled.
-        final item current = this.items.get(position);
-        // indexOf returns the first element equal to current, which matches position unless an
-        // earlier element compares equal.
-        viewHolder.position = this.items.indexOf(current);
+        final item current = this.shownItems.get(position);
+        // indexOf returns the first shown element equal to current, which matches position unless
+        // an earlier shown element compares equal.
+        viewHolder.position = this.shownItems.indexOf(current);
 
         viewHolder.id.setText(current.getId());
         viewHolder.keterangan.setText(current.getKeterangan());
@@ -162,9 +177,13 @@
                     ((ItemActivity)parent.getContext()).deleteItem(current);
                 } else {
                     // The row is deleted from the database first and then from the in-memory list,
-                    // and the notify removes it from the screen.
+                    // and from the shown list too when a search has made that a separate list; the
+                    // notify removes it from the screen.
                     new DatabaseHandler(context).deleteDataItem(current);
                     items.remove(current);
+                    if (shownItems != items) {
+                        shownItems.remove(current);
+                    }
                     notifyDataSetChanged();
                 }
             }
@@ -178,6 +197,74 @@
         });
 
         return convertView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (itemFilter == null) {
+            itemFilter = new ItemFilter();
+        }
+        return itemFilter;
+    }
+
+    /**
+     * Returns source itself for an empty query, otherwise a new list with the items of source
+     * that match the query, keeping their order.
+     */
+    private static ArrayList<item> matchingItems(ArrayList<item> source, String query) {
+        if (query.length() == 0) {
+            return source;
+        }
+        ArrayList<item> result = new ArrayList<>();
+        for (item candidate : source) {
+            if (matches(candidate, query)) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+
+    /** The query is expected already trimmed and lower-cased. */
+    private static boolean matches(item candidate, String query) {
+        return contains(candidate.getId(), query)
+                || contains(candidate.getKode(), query)
+                || contains(candidate.getKeterangan(), query)
+                || contains(candidate.getLokasi(), query)
+                || contains(candidate.getNama(), query)
+                || contains(candidate.getDesc1(), query)
+                || contains(candidate.getDesc2(), query)
+                || contains(candidate.getDesc3(), query)
+                || contains(candidate.getCatatan(), query);
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Only the search text is prepared on the filter's worker thread. The list itself is matched in
+     * publishResults on the main thread, where the delete handler and UpdateItemAdapter also
+     * change it, so the lists are never read while they are being changed.
+     */
+    private class ItemFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = constraint == null
+                    ? ""
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentQuery = (String) results.values;
+            shownItems = matchingItems(items, currentQuery);
+            // A filter listener, if any, is told the count of rows now shown.
+            results.count = shownItems.size();
+            notifyDataSetChanged();
+        }
     }
 
 	/**
